On the profiles screen, focus jumps back to the first tile every time the list updates or is shown again. Someone using a remote who opens the edit mark of the fourth profile and then comes back has to move across the whole list again, and a background refresh pulls focus away as well. Focus should stay on the tile the user was on, including its edit mark or the add entry, also after the system recreates the screen. If that profile is gone, focus should land on a tile near its old position. The first opening should still start at the first tile.

The observer on `model.profiles` hands the new items to the adapter and then posts `binding.profiles.getChildAt(0)?.requestFocus()`. That call makes no distinction between the first load and any later update, so each emission sends focus to the first child. On a television, focus is the user's cursor, and losing it costs several key presses on a long horizontal list.

There are two ways to run into this. The first is an emission while the screen is open, for example when a profile changes in the database underneath. The second is coming back from `ProfileFragment`: `edit` navigates away, the view is probably destroyed in the meantime, and on return `onCreateView` registers the observer again, which delivers the current state and focuses the first child.

Take profiles with ids 5, 7 and 9 and a current profile that may manage the others, so the list has four tiles, the last being the add entry. The user presses the edit mark of 9 and returns. With the present lines focus is on the tile of 5. With the new lines `edit` stores `Focus(9, 2, true)`, `focusPosition` finds 9 at index 2 in `tileIds`, and the edit mark of 9 receives focus again.

I identify a tile by profile id and keep the position only as a fallback. Position alone would pick the wrong person when the list is reordered or a profile is inserted earlier. Id alone would leave nothing to go by once a profile is deleted. The add entry has no profile, so it uses -1, the id that already means a new profile when it is passed to `edit`. That value now has the name `NEW_PROFILE_ID`, because it serves both the navigation and the list of tile ids.

The obvious alternative is a focus listener on the avatar, the edit mark and the add tile that records each move. I decide against it because of what happens during an update. When a focused child is detached, the framework may pass focus to some other focusable view, and the listener would store that accidental move as if the user had made it. Reading `focusedChild` just before `setItems` gives the tile the user really chose, and it needs no further listeners in the presenters.

The order inside the observer therefore matters. `rememberFocus` has to run while `tileIds` still describes the tiles on screen, then `tileIds` is replaced, then the adapter gets the items, and only then does `restoreFocus` run. If no child has focus, or its adapter position is not valid because a layout is still pending, `rememberFocus` keeps the earlier value. This also covers a short empty emission between two full ones, since the stored id survives it.

A remembered tile may lie beyond the edge of the screen, and in a freshly created view it may have no view holder at all. `restoreFocus` therefore calls `scrollToPosition` before posting the focus request. The post itself stays for the same reason as today: the children only exist after layout. If the holder still cannot be found, the code falls back to `getChildAt(0)`, which is the present behaviour and also what the first opening uses, because `lastFocus` is null then and `focusPosition` returns `NO_POSITION`.

The posted block works out the position again instead of capturing the first result. Two emissions can arrive before the block runs, and a captured index could then point at the add entry while the code expects a profile tile. Binding `ViewProfileBinding` to that view would fail. By comparing the remembered id with the current entry of `tileIds`, the edit mark is only looked up on the tile of the same profile, and `Focus` for the add entry always has `onEdit` set to false.

Deletion is the second example. The user opens profile 7 at position 1 and, assuming the edit screen offers it, deletes it there. The tile ids become 5, 9 and -1. The present lines focus 5. The new lines do not find 7, take position 1, and focus the tile of 9. I send focus to the tile as a whole and not to its edit mark, because the user never asked to edit that profile. If the remembered position lies past the end, `coerceAtMost` moves it to the last tile, and an empty list yields -1, which means no target.

The edit mark can also disappear while the profile stays, when the current profile may no longer manage the others. `requestFocus` on a view that is `GONE` returns false, so the code then asks the tile itself. The add entry vanishes in the same situation, and its stored position falls back to the last remaining profile. After a new profile is created through the add entry, focus returns to the add entry at its new index, which is the tile the user left.

The fields survive as long as the fragment instance does, which covers a return from the edit screen. They do not survive the process being killed or the activity being recreated, so `onSaveInstanceState` writes the three values and `onCreate` reads them. Saving first refreshes `lastFocus` from the list if there is a view. Without a view, as is probably the case while the edit screen is on top, the value stored by `edit` is saved as it is. I restore in `onCreate` because it runs once per instance and does not depend on a view being created.

Nothing changes for callers. `MainActivity` only asks `ProfilesFragment.isOpened(this)`, and that function keeps its signature and its meaning. The constants in the companion object and the `Focus` class are private. What remains to be checked is that the adapter applies `setItems` synchronously and maps each item to one position, because `tileIds` relies on both. The existing post after `setItems` suggests that this is so.

Tests should pin down the first opening at the first tile, the return to the edit mark of a profile in the middle, and an emission that inserts a profile before the focused one, where focus must follow the id. They should also cover deletion in the middle and at the end, the return to the add entry, and a tile that is initially off screen. Recreating the activity with focus on an avatar checks the saved state, and two emissions in a row check that the posted block uses the latest ids.

@@ -4,6 +4,7 @@
  * can manage the others. Choosing a profile makes it current in the model and closes the screen.
  * Edit marks and the add entry navigate to ProfileFragment with an id, where -1 means a new
  * profile. isOpened walks the fragment tree to tell whether either profile screen is visible.
+ * The tile that had focus is remembered by id and position, and gets focus back after each update.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -33,10 +34,31 @@
 
 /**
  * The profiles to watch as: choosing one makes it current and closes the list. A profile that may
- * manage the others also sees an edit mark on each and an entry to add one.
+ * manage the others also sees an edit mark on each and an entry to add one. Focus stays on the same
+ * tile when the list changes or is shown again.
  */
 class ProfilesFragment : Fragment() {
     private val model: ManageProfilesViewModel by viewModel()
+
+    /** The ids of the tiles in list order, with [NEW_PROFILE_ID] for the add entry. */
+    private var tileIds = emptyList<Long>()
+    private var lastFocus: Focus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFocus = savedInstanceState?.takeIf { it.containsKey(FOCUS_ID) }
+            ?.let { Focus(it.getLong(FOCUS_ID), it.getInt(FOCUS_POSITION), it.getBoolean(FOCUS_ON_EDIT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { rememberFocus(FragmentManageProfilesBinding.bind(it).profiles) }
+        lastFocus?.let {
+            outState.putLong(FOCUS_ID, it.id)
+            outState.putInt(FOCUS_POSITION, it.position)
+            outState.putBoolean(FOCUS_ON_EDIT, it.onEdit)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentManageProfilesBinding.inflate(inflater, container, false)
@@ -51,16 +73,20 @@
         })
         // The state is destructured; its second component is not used here.
         model.profiles.observe(viewLifecycleOwner) { (profiles, _, canManage) ->
-            adapter.setItems(if (canManage) profiles + null else profiles)
-            // Focus moves to the first tile after each update, posted so that the new children
-            // exist.
-            binding.profiles.post { binding.profiles.getChildAt(0)?.requestFocus() }
+            // Focus is read before the tiles and their ids are replaced.
+            rememberFocus(binding.profiles)
+            val items = if (canManage) profiles + null else profiles
+            tileIds = items.map { it?.id ?: NEW_PROFILE_ID }
+            adapter.setItems(items)
+            restoreFocus(binding.profiles)
         }
         return binding.root
     }
 
-    private fun edit(profileId: Long) =
+    private fun edit(profileId: Long) {
+        lastFocus = Focus(profileId, tileIds.indexOf(profileId), profileId != NEW_PROFILE_ID)
         findNavController().navigate(R.id.action_profiles_to_profile, bundleOf(ProfileFragment.PROFILE_ID to profileId))
+    }
 
     /** Closes the list when it was opened over another screen, as a fragment or as a destination of a graph. */
     private fun close() {
@@ -71,6 +97,39 @@
         if (fm.backStackEntryCount > 0 && fm.findFragmentById(android.R.id.content) == parentFragment) fm.popBackStack()
         else if (findNavController().previousBackStackEntry != null) findNavController().popBackStack()
     }
+
+    /** Notes the tile that has focus now, and keeps the last known one when none has it. */
+    private fun rememberFocus(list: RecyclerView) {
+        val tile = list.focusedChild ?: return
+        val position = list.getChildAdapterPosition(tile)
+        val id = tileIds.getOrNull(position) ?: return
+        lastFocus = Focus(id, position, id != NEW_PROFILE_ID && ViewProfileBinding.bind(tile).edit.hasFocus())
+    }
+
+    /** Where the remembered tile is now, or the tile nearest to its old position when it is gone. */
+    private fun focusPosition(): Int {
+        val focus = lastFocus ?: return RecyclerView.NO_POSITION
+        val index = tileIds.indexOf(focus.id)
+        return if (index >= 0) index else focus.position.coerceAtMost(tileIds.lastIndex)
+    }
+
+    /** Focuses the remembered tile, or the first one when there is none. */
+    private fun restoreFocus(list: RecyclerView) {
+        val target = focusPosition()
+        if (target != RecyclerView.NO_POSITION) list.scrollToPosition(target)
+        // Posted so that the new children exist. The position is computed again, because another
+        // update may have come in between.
+        list.post {
+            val position = focusPosition()
+            val tile = list.findViewHolderForAdapterPosition(position)?.itemView
+            val onEdit = lastFocus?.let { it.onEdit && it.id == tileIds.getOrNull(position) } ?: false
+            val editFocused = tile != null && onEdit && ViewProfileBinding.bind(tile).edit.requestFocus()
+            if (!editFocused) (tile ?: list.getChildAt(0))?.requestFocus()
+        }
+    }
+
+    /** A tile that had focus, and whether the focus was on its edit mark. */
+    private class Focus(val id: Long, val position: Int, val onEdit: Boolean)
 
     private inner class ProfilePresenter : ItemPresenter<Profile?> {
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
@@ -102,12 +161,17 @@
 
         override fun onBindView(view: View, item: Profile?, position: Int, totalCount: Int) {
             ViewAddProfileBinding.bind(view).title.setText(R.string.add_profile)
-            // -1 is the id that ProfileFragment treats as a new profile.
-            view.setOnClickListener { edit(-1) }
+            view.setOnClickListener { edit(NEW_PROFILE_ID) }
         }
     }
 
     companion object {
+        /** The id that ProfileFragment treats as a new profile. */
+        private const val NEW_PROFILE_ID = -1L
+        private const val FOCUS_ID = "focus_id"
+        private const val FOCUS_POSITION = "focus_position"
+        private const val FOCUS_ON_EDIT = "focus_on_edit"
+
         /** Whether the profiles (or a profile being edited) are on screen. */
         fun isOpened(activity: FragmentActivity): Boolean = isOpened(activity.supportFragmentManager)
 
